The pose debug screen starts the camera preview and pose detection even when the camera permission has not been granted, and it ignores the answer to its own permission request. On a first launch the preview can therefore stay blank after the user allows access. The preview, the pose overlay and detection should only run while the permission is held. They should begin as soon as the user grants it, either in the dialog or in system settings before returning to the screen. Without the permission, the back button must stay usable in its top-end corner.

The screen treats the camera permission as a side concern. `PoseDetectorCameraPreview` is composed unconditionally inside the `Box`, `ResumeEffect` calls `model.restartDetectionAsync()` unconditionally, and the `LaunchedEffect` then asks for `Manifest.permission.CAMERA` if it is missing. The launcher's result callback is an empty lambda, so nothing in the composition ever learns whether the user said yes or no.

On a first launch this order is wrong. The preview enters composition before the request is even made, so it has to set up the camera without the permission. `PoseDetectorCameraPreview` probably binds the camera once, when it is first composed. If so, a later grant changes no input of that call: its modifier and `cameraSelector` are the same as before, so nothing prompts it to try again. The resume that follows the dialog restarts detection, but a restart on the model does not recreate the preview.

The cause is that permission is not state the UI depends on, so I make it state. A remembered boolean, `cameraGranted`, is initialised from the real permission check, and the preview is composed only while it is true. When it turns from false to true, the preview enters composition for the first time with the permission already held, which is exactly the situation a user with an existing grant has today. I prefer this to wrapping the preview in a `key` that changes on grant, because that would still run a first camera setup that has no permission.

The boolean has two sources of updates. The launcher callback stores the answer from the dialog, and `ResumeEffect` reads the permission again each time it runs. The second source is needed because a user can deny the dialog, grant access in system settings and come back. No launcher result arrives in that case, but a resume does. It also means the callback does not have to restart detection itself: the permission dialog pauses the activity, so a resume follows the answer, and that resume finds the permission granted and calls `restartDetectionAsync()`. Restarting in both places would only start detection twice in a row.

Take a first launch where the user taps allow. Under the present lines, the preview is composed and `restartDetectionAsync()` is called while the permission is denied, then the dialog appears, and `true` is delivered to an empty lambda. Under the new lines, `cameraGranted` starts as false, so there is no preview and no restart. The callback then sets it to true, the preview is composed, and the following resume restarts detection. If the user taps deny instead, the present lines keep the preview and restart detection again on resume, while the new ones leave `cameraGranted` false and do neither.

Removing the preview from the tree has a layout consequence. `Box(modifier)` has no size of its own, and today it fills the screen only because the preview inside it uses `Modifier.fillMaxSize()`. Without that child and with the default modifier, the `Box` would shrink to the size of `ZingImageButton`, and `Alignment.TopEnd` would then be relative to that small box, so the button would probably end up at the start side. Putting `fillMaxSize()` on the `Box` after the caller's modifier prevents this. A caller that passes a fixed size still gets it, because the later `fillMaxSize()` only fills the constraints it receives.

The overlay belongs under the same condition as the preview. If the state still held limbs while the permission is missing, a pose drawn over an empty background would be misleading. Inside the condition, the `state.limbs.isNotEmpty()` check works as it does now. I leave `PauseEffect` unconditional, since stopping is the safe direction. It does mean that on a first launch the dialog's pause calls `stopDetectionAsync()` without an earlier restart from this screen. That is probably harmless, but it should be checked in the view model.

The permission check is now needed both for the initial value and on resume, so it becomes a small private extension on `Context` with the same `ContextCompat.checkSelfPermission` call. The `LaunchedEffect` keeps `Unit` as its key and reads `cameraGranted`, so a denial does not trigger a second request from the same composition. Its comment speaks of the check running once, which is no longer accurate, so it should describe the request instead. The header comment should mention the permission condition too.

A UI test should start with the permission denied and assert that no preview is composed, that `restartDetectionAsync()` is not called, and that the button sits in the top-end corner and still navigates back. It should then grant the permission, resume, and expect the preview and one restart. A second case should cover a denial followed by a grant outside the dialog and a resume. A third should start with the permission granted and confirm that the preview is there from the first composition and no request is launched.

@@ -3,11 +3,13 @@
  * the view model's state holds limbs, and puts a button in the top-end corner that navigates back.
  * The view model's ui state is collected as Compose state. Detection is restarted through
  * ResumeEffect and stopped through PauseEffect, and a one-time effect asks for the camera
- * permission if it is not yet granted.
+ * permission if it is not yet granted. Until it is granted, the preview and the overlay are left
+ * out and detection is not restarted; only the button is shown.
  */
 package app.fitnesstest.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,37 +47,44 @@
 ) {
     // Reading the value during composition makes the screen recompose on every new pose state.
     val state = model.uiState.collectAsState().unwrapState()
-    // The permission result is ignored; the request is only issued when missing
+    val context = LocalContext.current
+    var cameraGranted by remember { mutableStateOf(context.hasCameraPermission()) }
+    // Only the answer is stored here; the resume that follows the dialog restarts detection.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
-    val context = LocalContext.current
+    ) { granted ->
+        cameraGranted = granted
+    }
     ResumeEffect {
-        model.restartDetectionAsync()
+        // Checked again on every resume, as the permission can also be granted in system settings.
+        cameraGranted = context.hasCameraPermission()
+        if (cameraGranted) {
+            model.restartDetectionAsync()
+        }
     }
     PauseEffect {
         model.stopDetectionAsync()
     }
 
-    // Keyed on Unit, so the permission check runs once when the screen enters composition, not on
-    // each recomposition.
+    // Keyed on Unit, so the permission is requested at most once when the screen enters
+    // composition, not on each recomposition or after a denial.
     LaunchedEffect(Unit) {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!cameraGranted) {
             launcher.launch(Manifest.permission.CAMERA)
         }
     }
-    Box(modifier) {
-        PoseDetectorCameraPreview(
-            Modifier.fillMaxSize(),
-            cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-        )
-        // With no limbs the overlay is skipped, and only the preview and the button are drawn.
-        if (state.limbs.isNotEmpty()){
-            PoseOverlay(Modifier.fillMaxSize(), state)
+    // The Box fills the space itself, so the button keeps its corner while the preview is absent.
+    Box(modifier.fillMaxSize()) {
+        // The preview must not enter composition before the camera may be opened.
+        if (cameraGranted) {
+            PoseDetectorCameraPreview(
+                Modifier.fillMaxSize(),
+                cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+            )
+            // With no limbs the overlay is skipped, and only the preview and the button are drawn.
+            if (state.limbs.isNotEmpty()) {
+                PoseOverlay(Modifier.fillMaxSize(), state)
+            }
         }
         // Declared after the preview and overlay in the Box, so it is drawn above them;
         // statusBarsPadding keeps it clear of the status bar.
@@ -86,3 +99,8 @@
 }
 
 private fun State<HumanPoseUiState>.unwrapState() = value
+
+private fun Context.hasCameraPermission() = ContextCompat.checkSelfPermission(
+    this,
+    Manifest.permission.CAMERA
+) == PackageManager.PERMISSION_GRANTED
